The player name window can only be finished with the mouse. Pressing Enter after typing a name does nothing, and Escape does nothing, so a player has to reach for the Submit button or the window's close box. There is also no visible way to cancel apart from closing the window. Enter in the name field should submit, and a Cancel button and the Escape key should cancel, with the same results as today's Submit and close. Each show should still report to the listener exactly once. The old name should come up selected and focused so typing replaces it.

Today the window is built in createFrame from a panel holding a label, a six-column TextField prefilled with name, and a Submit button. Only two things ever end the dialog. The Submit button's ActionListener copies the field text into name, sets action to Ok, hides and disposes the frame, and calls listener.onFinished. The WindowAdapter's windowClosing hides and disposes the frame and calls onFinished with action still Cancelled and name unchanged. show resets action to Cancelled before making the frame visible, which is what makes that second path report Cancelled even after an earlier Submit.

The gap is the keyboard. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing listens to it on lFirstName, so Enter is silently dropped. Nothing listens for Escape either. Nothing puts focus in the field when the window opens, so the player may have to click into it before typing, and then has to delete "PLAYER" by hand. For a small game prompt this is the awkward part of the flow.

Take the default name "PLAYER". The player types so the field reads "ACE" and presses Enter. Under the present lines nothing happens: the window stays open, name is still "PLAYER", and the listener is not called. Under the new lines Enter finishes the dialog with action Ok and name "ACE", just as clicking Submit does now. If the player presses Escape instead, today nothing happens. With the change the listener gets Cancelled and "PLAYER", the same pair a window close gives.

With four ways to submit or cancel, and five counting the close box, I don't want the hide, dispose and notify sequence copied into every listener. I will pull it into one private finish method that takes the UserActions value. For Ok it reads lFirstName into name first, then sets action, hides and disposes frm and calls listener.onFinished(action, name). Submit, Enter, the Cancel button, Escape and windowClosing all call it. The close path then passes Cancelled explicitly instead of relying on the value left by show. The comment there that says action is still Cancelled becomes unneeded, because the argument states it.

The code suggests another way: give every listener its own copy of the Submit body, as it does now for two paths. That would mean five near-identical blocks, and the Ok and Cancelled rules would drift. A single method keeps the rule that only Ok touches name in one place.

More entry points also make a double report more likely. Enter pressed twice quickly, or Enter followed at once by a click, could probably queue a second event against components of a frame that is already disposed. The listener would then hear about one dialog twice. A finished flag, set on the first call to finish and checked at its start, makes each show report exactly once. show resets it to false next to the existing reset of action, so a new show starts clean. If a listener calls show again from inside onFinished, the reset happens after the flag was set, so the new window still works.

Escape is handled with one KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE and calls finish with Cancelled. I attach that same instance to the text field and to both buttons, since only those components take focus. That needs imports for KeyAdapter and KeyEvent. Enter uses the TextField's own ActionListener, which is the natural AWT way and needs no key-code check. The Cancel button is a plain Button with an ActionListener calling finish with Cancelled.

The panel is a FlowLayout in the frame's NORTH region, and the frame is fixed at 300 by 100. NORTH gives the panel only a single row of height. If a fourth component wraps to a second row it would probably be clipped, so I widen the frame to 360. The height stays at 100. The location comment still holds, because it speaks of the frame's corner, not its size.

After frm.setVisible(true), show calls lFirstName.requestFocus() and lFirstName.selectAll(). The caret then sits in the field with the old name selected, and typing replaces it. This is what makes Enter useful. Otherwise the player still has to click into the field first, and Enter would only help after that.

What stays the same for callers: the class still implements PlayerEntryInterface with the same show, getName, setName and getUserAction. The listener is still called on the AWT thread, still with no null check, and still after the frame is disposed. Ok still stores the raw field text without trimming, and Cancelled still leaves name as it was. The one placement given today, a quarter of the way across and down, is untouched. I will update the header comment and the class javadoc to list the new ways to finish and the once-only report.

A test should check several things. Enter in the field with "ACE" gives onFinished(Ok, "ACE"), and getName then returns "ACE". Escape and the Cancel button each give Cancelled with the earlier name, and getUserAction returns Cancelled. A second Enter or a later window close after finishing does not call the listener again. A second show after an Ok reports Cancelled if that window is just closed.

@@ -1,8 +1,9 @@
 /*
  * Asks for a player name in a small AWT window that is built anew on each show and prefilled with
- * the last name held. Submit stores the field text and reports Ok, while closing the window
- * reports Cancelled with the earlier name. Both outcomes dispose the frame and call the listener
- * on the AWT event thread without a null check, so show needs a non-null listener.
+ * the last name held. Submit, or Enter in the name field, stores the field text and reports Ok,
+ * while Cancel, Escape or closing the window reports Cancelled with the earlier name. Each show
+ * reports exactly once. Every outcome disposes the frame and calls the listener on the AWT event
+ * thread without a null check, so show needs a non-null listener.
  */
 package com.dorralia.gellypop;
 
@@ -15,11 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * AWT name-entry window. Submit notifies the listener with Ok, closing the window with Cancelled.
+ * AWT name-entry window. Submit or Enter notifies the listener with Ok; Cancel, Escape or closing
+ * the window notifies it with Cancelled.
  */
 public class PlayerEntryDesktop implements PlayerEntryInterface
 {
@@ -30,6 +34,21 @@
 	private TextField lFirstName;
 	
 	private PlayerEntryListener listener= null;		
+	private boolean finished= false;
+	
+	private void finish(UserActions _action)
+	{
+		// Enter, the buttons, Escape and the close box can all fire; only the first one counts.
+		if (finished)
+			return;
+		finished= true;
+		if (_action == UserActions.Ok)
+			name= lFirstName.getText();
+		action= _action;
+		frm.setVisible(false);
+		frm.dispose();
+		listener.onFinished(action,name);
+	}
 	
 	private void createFrame()
 	{
@@ -38,28 +57,46 @@
 		panel.add(lbl);
 		lFirstName = new TextField(6);
         lFirstName.setText(name);
+        // Enter in the field submits, Escape from the field or either button cancels.
+        lFirstName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+        		finish(UserActions.Ok);
+            }
+        });
+        KeyAdapter escapeKey= new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+            	if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            		finish(UserActions.Cancelled);
+            }
+        };
+        lFirstName.addKeyListener(escapeKey);
         panel.add(lFirstName);
         
         Button submitButton = new Button("Submit");
         submitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-        		name= lFirstName.getText();
-        		action= UserActions.Ok;
-        		frm.setVisible(false);
-        		frm.dispose();
-        		listener.onFinished(action,name);
+        		finish(UserActions.Ok);
             }
         });
+        submitButton.addKeyListener(escapeKey);
         panel.add(submitButton);
+        
+        Button cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+        		finish(UserActions.Cancelled);
+            }
+        });
+        cancelButton.addKeyListener(escapeKey);
+        panel.add(cancelButton);
         	
 		frm= new Frame("PLayer Entry");
-		frm.setSize(300,100);
+		// Wide enough to keep the label, field and both buttons on one row.
+		frm.setSize(360,100);
 		frm.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				frm.setVisible(false);
-				frm.dispose();
-				// action is still Cancelled and name the one held before.
-				listener.onFinished(action,name);
+				// name stays the one held before.
+				finish(UserActions.Cancelled);
 			}
 		});
 				
@@ -83,7 +120,11 @@
 		lFirstName.setText(name);
 		// Reset here so that a window closed after an earlier Submit still reports Cancelled.
 		action= UserActions.Cancelled;
-		frm.setVisible(true);		
+		finished= false;
+		frm.setVisible(true);
+		// Puts the caret in the field with the old name selected, so typing replaces it.
+		lFirstName.requestFocus();
+		lFirstName.selectAll();
 	}
 	
 	@Override
